A placed object only reports where its own origin sits in the world. Code that needs another spot on it, such as a wing tip or a doorway, has to repeat the matrix arithmetic itself, and it is easy to forget the rotation. Let callers ask a placed object where a point given in its local space lies in world coordinates. Reported positions must stay as they are.

Today `recomputeWorld` takes the combined transform from `getTransform()`, multiplies `Vector4.ZERO` by it and stores the outcome in `position`, which `getPosition` hands back. That is exactly the arithmetic needed to carry any local point into the world, but it is locked in a private method and tied to the origin. A caller who wants a point away from the origin has to fetch the matrix and redo the product, or take the tempting shortcut of adding an offset to `getPosition()`.

The shortcut is wrong as soon as the object is turned. Suppose the combined transform rotates by 90 degrees about y and then moves by (10, 0, 5), and `Vector4.ZERO` carries w = 1, as it probably does since it serves as the origin here. The position is then (10, 0, 5, 1). For a local point (2, 0, 0, 1), adding the offset gives x = 12, z = 5, while the true place is (10, 0, 3, 1), because the rotation sends local x to negative z. The new `localToWorld` gives the second answer, up to float rounding. With no rotation both agree at (12, 0, 5, 1), which is why such a mistake can go unnoticed for a while.

I move the multiplication into `localToWorld` and let `recomputeWorld` call it with `Vector4.ZERO`, rather than putting a second copy of the product beside the first. That way the stored position and any converted point always come from the same matrix and cannot drift apart. The inputs for the origin are the same as before, so `position` gets the same values; planes read components 0 and 2 of `getPosition()`, and those reads are unaffected. I also prefer this to a translation-only helper, since that would bake in the very error described above.

The w component needs a word in the documentation, because the method uses whatever the caller passes. With w = 1 the input is a point and picks up the translation. With w = 0 it is only rotated and scaled, so (2, 0, 0, 0) under the transform above becomes (0, 0, -2, 0), which is what one wants for a direction such as a nose vector. Forcing w to 1 would take that use away, so I leave it alone and say what it does. The result goes into a fresh array, so the argument is not written to and `multiplyMV` never has its output overlapping an input. Each call allocates, as the position update already does, which seems acceptable for occasional lookups.

A test should pin down the rotated case above, the w = 0 case, and that converting `Vector4.ZERO` matches `getPosition()` after both `setBaseTransform` and `setLocalTransform`. As `Matrix` is the Android class, such a test probably has to run on a device or against a working implementation of it.

@@ -47,14 +47,9 @@
      * Update the world position
      */
     private void recomputeWorld() {
-        // This rebuilds the cached transform when it was cleared, and the position is the origin
-        // carried through it.
-        Matrix4 local = getTransform();
-
-        final float[] result = new float[4];
-        Matrix.multiplyMV(result, 0, local.values, 0, Vector4.ZERO.values, 0);
-        
-        this.position = new Vector4(result);
+        // The position is the origin carried through the combined transform. This also rebuilds
+        // the cached transform when it was cleared.
+        this.position = localToWorld(Vector4.ZERO);
     }
 
     /**
@@ -114,4 +109,21 @@
     public final Vector4 getPosition() {
         return this.position;
     }
+
+    /**
+     * Convert a point in the local space of this object to world coordinates
+     *
+     * The w component is used as given: with w = 1 the vector is a point and is translated, with
+     * w = 0 it is a direction and is only rotated and scaled.
+     * @param local
+     * The point relative to the origin of this object, left unmodified
+     * @return
+     * The matching point in world coordinates, as a new vector
+     */
+    public final Vector4 localToWorld(Vector4 local) {
+        final float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, getTransform().values, 0, local.values, 0);
+
+        return new Vector4(result);
+    }
 }
